Screens that register with the view tracker hear every tap on a clickable view before the view's own listener runs, but long presses go straight past it. A screen that wants to record, or block, long presses has no way to do so. The tracker should handle long presses the way it handles taps. The screen's handler hears them first and can consume them, and it must be able to tell a long press from a tap. Long clickability of each view should stay as it is. Existing handlers keep working, though they will now also be called for long presses.

Today `attach` reads one listener from each view, `mOnClickListener`, through `listenerOf`. If it is there and not already a `TrackedClick`, `attach` replaces it with a `TrackedClick` that asks the screen's `Listener` first. Then it walks down into the children of any `ViewGroup`. Nothing else a view holds is touched. A view with an `OnLongClickListener` therefore keeps that listener unwrapped, and a long press on it never reaches the screen's handler. The tracker is meant to "see every click in a screen", but it is blind to a whole kind of click that the same views take.

`listenerOf` already reads any named field out of the view's listener info, and another part of the program uses it to read `mOnTouchListener`. So reading `mOnLongClickListener` the same way is an obvious fit. It needs no new reflection code. It also returns null when there is no listener info or no such field, exactly as it does for clicks.

The wrapper follows `TrackedClick`. A private inner `TrackedLongClick` holds the original `View.OnLongClickListener`. In `onLongClick` it reads the current `listener` once. If that listener is set and returns true for the event, the wrapper returns true, which tells the framework the long press was handled. That matches "true to consume" and keeps the view from sending a click after the long press. Otherwise it returns whatever the original returns, so a view's own choice of consuming or not is kept. A second `attach` on the same tree finds a `TrackedLongClick` in the field and skips it, just as the click path skips `TrackedClick`. Screens call `attach` on every layout pass, so this matters.

The handler must be able to tell the two apart, and `Listener.onViewClick` is called through lambdas with two parameters. I do not want a second callback method. That would break those lambdas, because `Listener` would stop being a functional interface. Instead `ClickEvent` gains a `public final boolean longClick`. Tap handlers that never look at it keep compiling and behave the same on taps. `ClickEvent` gets a two-argument constructor. The one-argument constructor stays and delegates with false, so `TrackedClick` needs no change, and any other code in the package that builds an event today still gets a tap event.

One side effect needs care. `View.setOnLongClickListener` makes the view long-clickable if it is not already. A view can hold a long-click listener while it has been set not long-clickable. Wrapping its listener must not turn long presses on for such a view. So I read `isLongClickable()` before setting the wrapper and restore it right after. The click path has the same issue with `setClickable`, but changing that is outside this task, so I leave it alone.

Take a button whose listener opens a menu on long press and returns true. Under the present lines the screen's handler is never called for that long press; the menu opens. Under the new lines the handler gets an event with `longClick` true and the current time. If it returns false, the original runs, the menu opens, and true goes back to the framework. If it returns true, the menu does not open and the press counts as consumed. A plain tap on the same button gives an event with `longClick` false through the one-argument constructor, exactly as now.

A second example is a list row with a long-click listener but `setLongClickable(false)`. Under the new lines its listener is wrapped. `isLongClickable()` was false before, so it is set back to false, and the row still ignores long presses as it did.

Callers will notice one difference. A handler that returns true for every event, perhaps to block all clicks while something loads, will now also swallow long presses. That is consistent with "true to consume". The comments on the class, on `onViewClick` and on `ClickEvent` say "click" only, so I widen them to name long clicks too. I also note there that a consumed long click suppresses the following tap. The `attach` doc comment changes in the same way. The `trackViews` delegate needs nothing, since it calls `attach`.

Tests should pin down several things. A view with only a long-click listener gets wrapped once, and a second `attach` leaves the same wrapper in place. The handler returning true stops the original and makes `onLongClick` return true. The handler returning false passes through the original's return value, both true and false. With no handler set, the original runs. `ClickEvent.longClick` is true for long presses and false for taps. A view that was not long-clickable stays that way after `attach`. Reading the field by reflection may fail on some platform builds; `listenerOf` then returns null and the view is just left alone, as today.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Field;
 
 /**
- * Sees every click in a screen: {@link #attach} wraps the click listener of each clickable view
- * under a root so that the screen's {@link Listener} hears the click first; when it returns true
- * the click is consumed, otherwise the view's own listener runs. Views added later are wrapped on
- * the next call (screens call it on every layout pass); a wrapped listener is not wrapped again.
+ * Sees every click and long click in a screen: {@link #attach} wraps the click and long-click
+ * listeners of each view under a root so that the screen's {@link Listener} hears them first;
+ * when it returns true the click is consumed, otherwise the view's own listener runs. A consumed
+ * long click counts as handled, so the view sends no click after it. Views added later are
+ * wrapped on the next call (screens call it on every layout pass); a wrapped listener is not
+ * wrapped again.
  */
 public class ViewTracker {
 
@@ -18,16 +20,23 @@
     private Listener listener;
 
     public interface Listener {
-        /** @return true to consume the click */
+        /** @return true to consume the click or long click */
         boolean onViewClick(ClickEvent event, View view);
 
-        /** One click on a tracked view. */
+        /** One click or long click on a tracked view. */
         class ClickEvent {
             /** When it happened, in ms. */
             public final long time;
+            /** Whether the view was long-pressed rather than tapped. */
+            public final boolean longClick;
 
             ClickEvent(long time) {
+                this(time, false);
+            }
+
+            ClickEvent(long time, boolean longClick) {
                 this.time = time;
+                this.longClick = longClick;
             }
         }
     }
@@ -40,11 +49,22 @@
         this.listener = listener;
     }
 
-    /** Wraps the click listeners of {@code view} (at tree depth {@code depth}) and its descendants. */
+    /**
+     * Wraps the click and long-click listeners of {@code view} (at tree depth {@code depth}) and
+     * its descendants.
+     */
     public void attach(View view, int depth) {
         View.OnClickListener current = (View.OnClickListener) listenerOf(view, "mOnClickListener");
         if (current != null && !(current instanceof TrackedClick)) {
             view.setOnClickListener(new TrackedClick(current));
+        }
+        View.OnLongClickListener currentLong =
+                (View.OnLongClickListener) listenerOf(view, "mOnLongClickListener");
+        if (currentLong != null && !(currentLong instanceof TrackedLongClick)) {
+            // setOnLongClickListener makes the view long-clickable; keep what it was.
+            boolean longClickable = view.isLongClickable();
+            view.setOnLongClickListener(new TrackedLongClick(currentLong));
+            view.setLongClickable(longClickable);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,4 +111,21 @@
             original.onClick(v);
         }
     }
+
+    private class TrackedLongClick implements View.OnLongClickListener {
+        private final View.OnLongClickListener original;
+
+        TrackedLongClick(View.OnLongClickListener original) {
+            this.original = original;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Listener current = listener;
+            if (current != null && current.onViewClick(new Listener.ClickEvent(System.currentTimeMillis(), true), v)) {
+                return true;
+            }
+            return original.onLongClick(v);
+        }
+    }
 }
